The chat assistant asks for a detail and then forgets that it asked. After "What is the weight of the package?", "How many pieces of clothes?" or "Which number should I recharge?", a reply such as "5 kg", "12" or a bare phone number is treated as an unrelated message, so the user has to retype the whole request. The next message should complete the courier, laundry or recharge request, including when the knowledge base gave the first reply. Bengali digits should work, a Bengali conversation should stay in Bengali, and a recharge amount already given should be kept. Any other message must be handled as it is today.

The assistant handles every message in isolation. When the courier rule finds no weight, it sends the weight question and returns, and nothing records that a question is open. The laundry rule does the same with the piece count, and so does the recharge rule with the phone number. The next call to `processInput` starts again with `ensureKnowledgeBase` and the language check, as if the conversation had just begun.

That makes the most natural reply the one that fails. A user who is asked for the weight types "5 kg", which names no service. Going by the file's own description, a message is matched against intent patterns and then against keyword rules, so a bare number most probably ends in the generic fallback text. The assistant has put a question to the user whose direct answer it cannot use.

The fix is a small piece of memory: which detail was asked for, in which language, and any recharge amount the user already gave. I keep it in a private nullable field called `pendingQuestion`, next to `knowledgeBase`. The object already holds shared state in that way, and `processInput` keeps its signature. The chat repository calls it with a context, a message and a callback object, so that call compiles and behaves as before.

The alternative is to let the caller pass the previous turn in. That would spread the meaning of each question over two files, and the caller would have to know which reply was a question. Another option is to glue the earlier request onto the new message and run everything again. That looks clever, but the combined text could match a different intent pattern first, and the result would depend on the contents of the knowledge base. An explicit record of the awaited detail is easier to reason about.

The question is open for exactly one message. `processInput` copies the field to a local, sets the field to null, and only then tries to read the message as an answer. If the message does not fit, it goes on to the normal stages and the question is gone. This prevents a number typed much later from completing a forgotten courier order. The cost is that a mistyped phone number loses the question, and I accept that because the user can simply ask again.

The harder decision is what counts as an answer. Searching for a number anywhere in the message would be wrong, because after the weight question "buy 5 kg rice" would turn into a courier order. I therefore require the whole message to be the answer. For courier that is a number of one to three digits that does not start with zero, optionally followed by a kilogram unit. Laundry uses the same number with an optional piece unit. A phone number typed after the weight question is too long for that pattern, so it is not taken as a weight.

For recharge, the whole message must be a mobile number, optionally with the country prefix, and optionally followed by an amount of two to four digits. The amount needs separate care. In "recharge 50" the rule already extracts "50" into `amount`, but the branch that asks for the number throws it away. I store it with the question, so a reply of "01300000000" leads to a card reading "01300000000 (৳50)" instead of one with a zero amount. If the reply brings its own amount, that newer amount wins.

Take "send a parcel" followed by "5 kg" as an example, with the courier rule asking the question. Under the present lines the second message has no link to the first, so no order is prepared for it. Under the new lines `extractEntity` returns "5", and the reply carries the detail "Weight: 5" and the JSON action `{"action": "create_courier_order", "data": {"weight": "5"}}`. That is the same reply the courier rule gives when the weight is in the first message.

Language needs attention too. `isBn` is computed from the current input, and "5 kg" contains no Bengali character, so a user who has just been asked in Bengali would get an English reply. The stored question therefore remembers its language, and the answer is in Bengali if either the question or the reply is. An English question answered with "৫" also gives a Bengali reply, in line with the existing rule that one Bengali character is enough.

Bengali digits are the other half of this. Someone asked for the weight in Bengali may well answer "৫ কেজি". Whether `\d` accepts those digits depends on the regex engine, and a literal "01" prefix never matches them. I convert the ten Bengali digits to Latin ones before the answer is matched, so the card and the JSON action carry "5". The conversion applies only to the reply to an open question. Converting the text of every message could change which patterns match, and nothing here requires that.

The knowledge base can answer the first message before any keyword rule runs, and then the questions in the rules are never reached. The place where the matched intent's response is built already has `actionName` and `text`, so a question can be opened there when the action is recharge, laundry or courier and the text lacks the number. I do not know that every knowledge-base text is worded as a question. Even so, a bare "12" directly after a laundry reply can hardly mean anything else. All other actions leave no question open.

Once a follow-up can finish a request, the courier, laundry and recharge replies are needed in two places. Copying the long `AiResponse` expressions would let the two copies drift apart, so I move each one into its own function and call it from both the rule and the follow-up. The message texts, button labels, `navigate_to` values and JSON strings move over unchanged, so a request that is complete in one message gets the same reply from these rules as now.

There are limits I leave alone. A weight such as "2.5 kg" is not accepted as an answer, because rounding it silently would be worse than asking again. The memory belongs to the singleton, so a question left open when the user leaves the chat survives until the next message. Only a bare number or phone number could then be misread, and that seems a small risk. I limit the feature to the three details that are numbers, since an answer in free text is much harder to tell apart from a new request.

Tests should pin both sides of the boundary. On the accepting side, they should check "5 kg", "5" and "৫ কেজি" after the weight question, "12 pcs" after the laundry question, and a phone number with and without its own amount after "recharge 50". They should also check that "5 kg" after a Bengali question gives a reply with `isBengali` set. On the rejecting side, "buy 5 kg rice" after the weight question must get its ordinary reply, and a "5" sent after that must not create a courier order. The direct one-message requests deserve a check as well, because their replies now come from the shared functions.

@@ -1,6 +1,8 @@
 /*
  * Turns a user's chat message into an assistant reply for the app's services, in Bengali when the
- * input has any Bengali character and in English otherwise. processInput first loads a JSON
+ * input has any Bengali character and in English otherwise. When the previous reply left a weight,
+ * piece count or phone number open, a message that is just that detail completes the request
+ * before any matching, and stays in Bengali if the question was. processInput first loads a JSON
  * knowledge base, which is a server copy from fetchKnowledgeFromServer or else a bundled asset,
  * and tries its intent patterns. If none match, it runs a fixed order of keyword rules for
  * courier, laundry, recharge, ledger, shop, ride and crypto payment, and ends in
@@ -75,6 +77,28 @@
     private var knowledgeBase: JSONObject? = null
 
     /**
+     * The details a reply can leave open for the next message to fill in.
+     */
+    private enum class AwaitedDetail { COURIER_WEIGHT, LAUNDRY_QUANTITY, RECHARGE_PHONE }
+
+    /**
+     * One open question. isBengali is the language it was asked in, because an answer such as
+     * "5 kg" does not show it. amount is used by recharge only and keeps a sum that was given
+     * before the phone number, or is empty.
+     */
+    private class PendingQuestion(
+        val detail: AwaitedDetail,
+        val isBengali: Boolean,
+        val amount: String = ""
+    )
+
+    /**
+     * Null when the last reply left nothing open. processInput clears it at the start of every
+     * message, so a question can only be answered by the message that directly follows it.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    /**
      * Suspends until the server request finishes. On success it replaces whatever is held,
      * including knowledge already loaded from the bundled asset. A failed response or any
      * exception leaves the current value as it was, so replies keep using it.
@@ -131,6 +155,18 @@
         // replies and the "bn" response key.
         val isBn = isBengali(input)
         val lang = if (isBn) "bn" else "en"
+
+        // 0. Answer to the question left open by the previous reply. A message that does not
+        // answer it drops the question and goes through the normal stages below.
+        val question = pendingQuestion
+        pendingQuestion = null
+        if (question != null) {
+            val answer = answerPendingQuestion(context, text, isBn, question)
+            if (answer != null) {
+                callback.onResponse(answer)
+                return
+            }
+        }
 
         // 1. Data-driven Intent Matching (JSON Knowledge Base)
         try {
@@ -155,6 +191,9 @@
                             // in the else branch and sends the knowledge-base text as it is.
                             val actionName = intent.optString("action")
                             val res = AiResponse(msg).setBengali(isBn)
+                            // Set before the reply goes out, so the next message can supply a
+                            // number that this one lacks.
+                            pendingQuestion = openQuestionFor(actionName, text, isBn)
 
                             // Recharge and laundry get a chance to pull a phone number or piece
                             // count out of the text. The other actions attach a fixed booking
@@ -213,16 +252,10 @@
             // "5", while "parcel 5" yields an empty string and leads to the weight question below.
             val weight = extractEntity(text, "(\\d+)\\s*(kg|kg|কেজি)")
             if (weight.isNotEmpty()) {
-                // Built by templating the captured digits into a string, for example {"action":
-                // "create_courier_order", "data": {"weight": "5"}}. The card then shows "Weight:
-                // 5".
-                val json = "{\"action\": \"create_courier_order\", \"data\": {\"weight\": \"$weight\"}}"
-                val msg = if (isBn) "আমি কুরিয়ার অর্ডারটি রেডি করছি।" else "Preparing your courier order."
-                callback.onResponse(AiResponse(msg, if(isBn) "অর্ডার করুন" else "Order Now", Intent(context, MainActivity::class.java).apply {
-                    putExtra("navigate_to", "courier_add_stop")
-                }).withBookingCard("Courier", R.drawable.ic_courier, "Weight: $weight").setJsonAction(json).setBengali(isBn))
+                callback.onResponse(courierOrderResponse(context, weight, isBn))
                 return
             } else {
+                pendingQuestion = PendingQuestion(AwaitedDetail.COURIER_WEIGHT, isBn)
                 val msg = if (isBn) "পার্সেলটির ওজন কত কেজি?" else "What is the weight of the package?"
                 callback.onResponse(AiResponse(msg).setBengali(isBn))
                 return
@@ -235,13 +268,10 @@
             // while "wash 12 shirts" gives nothing and the user is asked how many pieces.
             val qty = extractEntity(text, "(\\d+)\\s*(pcs|টি|পিস)")
             if (qty.isNotEmpty()) {
-                val json = "{\"action\": \"book_laundry\", \"data\": {\"quantity\": \"$qty\"}}"
-                val msg = if (isBn) "লন্ড্রি পিকআপ বুক করা হচ্ছে।" else "Booking laundry pickup."
-                callback.onResponse(AiResponse(msg, if(isBn) "বুকিং" else "Book", Intent(context, MainActivity::class.java).apply {
-                    putExtra("navigate_to", "laundry_service")
-                }).withBookingCard("Laundry", R.drawable.ic_laundry, "Qty: $qty").setJsonAction(json).setBengali(isBn))
+                callback.onResponse(laundryBookingResponse(context, qty, isBn))
                 return
             } else {
+                pendingQuestion = PendingQuestion(AwaitedDetail.LAUNDRY_QUANTITY, isBn)
                 val msg = if (isBn) "আপনার কয়টি কাপড় ধুতে হবে?" else "How many pieces of clothes?"
                 callback.onResponse(AiResponse(msg).setBengali(isBn))
                 return
@@ -260,15 +290,13 @@
             val amount = extractAmount(text)
             
             if (phone.isEmpty()) {
+                // An amount given before the number is kept for the answer.
+                pendingQuestion = PendingQuestion(AwaitedDetail.RECHARGE_PHONE, isBn, amount)
                 val msg = if (isBn) "কোন নম্বরে রিচার্জ করবেন?" else "Which number should I recharge?"
                 callback.onResponse(AiResponse(msg).setBengali(isBn))
                 return
             }
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra("navigate_to", "top up")
-            }
-            val msg = if (isBn) "$phone নম্বরে রিচার্জ করার জন্য অপশনগুলো দেখাচ্ছি।" else "Showing recharge options for $phone"
-            callback.onResponse(AiResponse(msg, if(isBn) "রিচার্জ" else "Recharge", intent).withBookingCard("Recharge", R.drawable.ic_top_up, "$phone (${if(amount.isEmpty()) "৳0" else "৳$amount"})").setBengali(isBn))
+            callback.onResponse(rechargeOptionsResponse(context, phone, amount, isBn))
             return
         }
 
@@ -346,6 +374,85 @@
 
         // 10. Everything else: how-to guides, chat, water, medical, help and fallback
         handleOtherServices(context, text, isBn, callback)
+    }
+
+    /**
+     * Returns the question that a knowledge-base action leaves open when the text lacks the number
+     * the service needs, or null when nothing is missing or the action needs no number.
+     */
+    private fun openQuestionFor(actionName: String, text: String, isBn: Boolean): PendingQuestion? {
+        return when (actionName) {
+            "open_recharge" ->
+                if (extractPhone(text).isEmpty()) PendingQuestion(AwaitedDetail.RECHARGE_PHONE, isBn, extractAmount(text)) else null
+            "open_laundry" ->
+                if (extractEntity(text, "(\\d+)\\s*(pcs|টি|পিস)").isEmpty()) PendingQuestion(AwaitedDetail.LAUNDRY_QUANTITY, isBn) else null
+            "open_courier" ->
+                if (extractEntity(text, "(\\d+)\\s*(kg|কেজি)").isEmpty()) PendingQuestion(AwaitedDetail.COURIER_WEIGHT, isBn) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Completes the request behind an open question, or returns null when the message is not an
+     * answer to it. The whole message has to be the answer, so "5 kg" gives a courier weight while
+     * "buy 5 kg rice" is left to the normal stages.
+     */
+    private fun answerPendingQuestion(context: Context, input: String, isBn: Boolean, question: PendingQuestion): AiResponse? {
+        val reply = toLatinDigits(input).trimEnd('.', '।', ' ')
+        val bengali = isBn || question.isBengali
+        return when (question.detail) {
+            AwaitedDetail.COURIER_WEIGHT -> {
+                val weight = extractEntity(reply, "^([1-9]\\d{0,2})\\s*(kg|kgs|kilo|কেজি)?$")
+                if (weight.isEmpty()) null else courierOrderResponse(context, weight, bengali)
+            }
+            AwaitedDetail.LAUNDRY_QUANTITY -> {
+                val qty = extractEntity(reply, "^([1-9]\\d{0,2})\\s*(pcs|piece|pieces|clothes|টি|টা|পিস)?$")
+                if (qty.isEmpty()) null else laundryBookingResponse(context, qty, bengali)
+            }
+            AwaitedDetail.RECHARGE_PHONE -> {
+                val phone = extractEntity(reply, "^(?:\\+?88)?(01[3-9]\\d{8})(?:\\s+৳?\\d{2,4}(?:\\s+(?:tk|taka|টাকা))?)?$")
+                // An amount next to the number replaces the one given earlier.
+                val amount = extractAmount(reply).ifEmpty { question.amount }
+                if (phone.isEmpty()) null else rechargeOptionsResponse(context, phone, amount, bengali)
+            }
+        }
+    }
+
+    /**
+     * Maps the Bengali digits to 0-9 and leaves every other character as it is.
+     */
+    private fun toLatinDigits(input: String): String {
+        return input.map { if (it in '\u09E6'..'\u09EF') '0' + (it - '\u09E6') else it }.joinToString("")
+    }
+
+    /**
+     * Courier reply for a known weight. The JSON action is templated from the digits, for example
+     * {"action": "create_courier_order", "data": {"weight": "5"}}.
+     */
+    private fun courierOrderResponse(context: Context, weight: String, isBn: Boolean): AiResponse {
+        val json = "{\"action\": \"create_courier_order\", \"data\": {\"weight\": \"$weight\"}}"
+        val msg = if (isBn) "আমি কুরিয়ার অর্ডারটি রেডি করছি।" else "Preparing your courier order."
+        val intent = Intent(context, MainActivity::class.java).apply { putExtra("navigate_to", "courier_add_stop") }
+        return AiResponse(msg, if(isBn) "অর্ডার করুন" else "Order Now", intent).withBookingCard("Courier", R.drawable.ic_courier, "Weight: $weight").setJsonAction(json).setBengali(isBn)
+    }
+
+    /**
+     * Laundry reply for a known piece count.
+     */
+    private fun laundryBookingResponse(context: Context, qty: String, isBn: Boolean): AiResponse {
+        val json = "{\"action\": \"book_laundry\", \"data\": {\"quantity\": \"$qty\"}}"
+        val msg = if (isBn) "লন্ড্রি পিকআপ বুক করা হচ্ছে।" else "Booking laundry pickup."
+        val intent = Intent(context, MainActivity::class.java).apply { putExtra("navigate_to", "laundry_service") }
+        return AiResponse(msg, if(isBn) "বুকিং" else "Book", intent).withBookingCard("Laundry", R.drawable.ic_laundry, "Qty: $qty").setJsonAction(json).setBengali(isBn)
+    }
+
+    /**
+     * Recharge reply for a known phone number. An empty amount is shown as ৳0.
+     */
+    private fun rechargeOptionsResponse(context: Context, phone: String, amount: String, isBn: Boolean): AiResponse {
+        val intent = Intent(context, MainActivity::class.java).apply { putExtra("navigate_to", "top up") }
+        val msg = if (isBn) "$phone নম্বরে রিচার্জ করার জন্য অপশনগুলো দেখাচ্ছি।" else "Showing recharge options for $phone"
+        return AiResponse(msg, if(isBn) "রিচার্জ" else "Recharge", intent).withBookingCard("Recharge", R.drawable.ic_top_up, "$phone (${if(amount.isEmpty()) "৳0" else "৳$amount"})").setBengali(isBn)
     }
 
     /**
